The line probe only tells us whether a TCP connection to the line's address succeeded or failed. It says nothing about how fast the connection was set up. When several lines are reachable, callers cannot tell a fast line from a slow one. Each probe should also report how long its successful connection took, so callers can rank or prefer lines. When nothing has been measured, it should report an obvious "no value".

Today `connect()` just calls `tcpSocket.connect(null)`. The listener's `connSuccess` logs the success, calls `postResult(true)` and closes the socket. The only thing that leaves the probe is that boolean. The moment the attempt starts and the moment it succeeds both pass through this class, but neither is recorded. So the connect time, which is the most useful by-product of a reachability probe, is thrown away.

I want to take the start time in `connect()`, just before handing off to the socket. Then I compute the elapsed time in `connSuccess` and keep it in a field that callers can read through a public getter. I use `System.nanoTime()` rather than wall-clock time because it is monotonic, and only the difference matters. The result is kept in whole milliseconds, which matches the unit of the existing timeout settings. I considered reusing the unused `timeout` field or adding a timing hook inside the socket listener's base class. Both would spread a probe-specific concern into shared code. The probe class owns both ends of the attempt, so it is the right place.

Ordering matters inside `connSuccess`. `postResult(true)` probably notifies whoever waits on the probe, possibly on the same thread. So the latency has to be stored before that call, or a consumer reacting to the result could read a stale value. Both fields are `volatile`. The start is written on the caller's thread in `connect()` and read on the executor thread that runs the listener. The result is written on that executor thread and read by the caller. The sentinel is -1. `connect()` resets it each time, so a probe object that is connected again never reports the previous run's figure while a new attempt is pending. `connFaild` does not touch the value, so a failed or timed-out attempt leaves -1. The existing log texts and the `postResult`/`closeInternal` calls stay exactly as they are.

Example: `connect()` is called at nanoTime T and `connSuccess` fires at T + 37,000,000 ns. Today the caller learns only `true`. With the new field, `getLatencyMs()` returns 37 by the time the result is posted. If instead the connection to the detect port fails, today the caller gets `false`. Under the new code it still gets `false`, and `getLatencyMs()` returns -1. Before `connect()` has ever been called, the getter also returns -1 because of the field's initial value.

A test should drive the listener callbacks directly. Call `connect()`, then `connSuccess()` after a short sleep, and check that the value is non-negative and roughly the slept time. After `connect()` followed by `connFaild(...)` the value must be -1. A second `connect()` after a success must reset the value to -1 until the next success arrives.

@@ -46,6 +46,8 @@
             @Override
             public void connSuccess() {
                 super.connSuccess();
+                // 记录从发起连接到连接成功的耗时，必须在postResult之前设置，保证结果回调时可读到
+                latencyMs = (System.nanoTime() - connectStartNanos) / 1000000L;
                 LogUtils.d("connSuccess ");
                 postResult(true);
                 closeInternal();
@@ -71,9 +73,23 @@
         tcpSocket.close();
     }
 
+    // 最近一次探测成功时的TCP连接耗时(毫秒)，未探测、探测中或连接失败时为-1
+    private volatile long latencyMs = -1;
+    private volatile long connectStartNanos;
+
     @Override
     public void connect() {
+        latencyMs = -1;
+        connectStartNanos = System.nanoTime();
         tcpSocket.connect(null);
     }
 
+    /**
+     * 返回最近一次探测成功时建立TCP连接的耗时(毫秒)，
+     * 尚未探测、探测中或连接失败时返回-1。
+     */
+    public long getLatencyMs() {
+        return latencyMs;
+    }
+
 }
